When a registration attempt fails and an earlier server reply is stored, registerSubscriber returns that earlier reply unchanged. A caller then sees an old success and cannot tell that the device has just failed to register, or why.

Make it possible to ask SubscriberManager when the latest attempt failed and with what message, including after the app restarts. This information should go away once a reply is accepted again. A reply in which the server refuses the registration still counts as a reply, not as a failure here. What registerSubscriber returns and the existing registration time must stay as they are.

The catch branch of registerSubscriber has two outcomes. If loadLastResponse gives a body, that body is parsed and returned as the result. If it gives null, a SubscriberRegistrationResult with ok = false is built around the local UUID, and its errorMessage comes from the exception. Only the second outcome tells the caller anything about what has just gone wrong. In the first one the exception e is dropped, and the comment there already admits that the ok flag and message describe the earlier reply.

Take a device whose stored body says ok is true, and an attempt that fails with the message "timeout". Today the caller receives the old successful result, and the word "timeout" is kept nowhere. The only trace is indirect: getLastRegisteredAt keeps its old value, say 1000. A caller that does not compare that value before and after the call cannot notice the failure, and even one that does still learns neither the reason nor the time of it.

The most direct remedy would be to change the returned value, for instance by setting ok to false or by replacing the message on the cached result. I don't want that, because falling back to the stored reply is deliberate and callers probably use the preferences and flags it carries. A new field on SubscriberRegistrationResult would be another route, but that class is not declared in the lines I am working on, and this change should stay within SubscriberManager. The object already keeps its last success in private preferences and exposes it through getLastRegisteredAt, so keeping the last failure in the same way fits what is there.

I therefore add two preference keys, one for the time and one for the message, with the public readers getLastFailedAt and getLastFailureMessage. The catch branch computes the message once, as e.message or the existing default "Errore registrazione subscriber", stores it, and then goes on to the fallback exactly as before. The no-cache result uses that same string, so the returned errorMessage and the stored message cannot disagree. In the example above the caller still gets the old successful result and getLastRegisteredAt still gives 1000, but getLastFailureMessage now gives "timeout" and getLastFailedAt gives the time of the failure.

The failure has to disappear after recovery, otherwise a device that was offline once would look broken for good. I remove both keys inside saveLastRegisteredAt, in the same editor that writes the new registration time. One apply then covers both, so a reader never finds a fresh registration time next to a stale failure. It also means that callers need not compare two timestamps, which could mislead them if the system clock is moved: a non-zero getLastFailedAt is enough to say that the latest finished attempt failed.

A refusal needs a clear rule. As the header says, the raw body and the time are stored once the reply parses, and that does not depend on the ok flag. A body such as {"ok":false,"message":"x"} is therefore a received reply, and it clears an earlier failure instead of recording one. I keep that meaning and state it in the comment on the new reader, because "failed" could otherwise be taken to include refusals.

Existing callers are not affected. MainActivity passes a null token to registerSubscriber and gets the same result as before, and the registration test waits for getLastRegisteredAt to rise above an earlier value, which only a parsed reply still causes. On an installation that has never stored the new keys, getLastFailedAt returns 0 and getLastFailureMessage returns null, so saved data needs no migration. The header comment should mention the failure record as well, since it sums up what the object keeps.

A test should pin down four things. A failure with a stored reply returns that reply, leaves getLastRegisteredAt alone, and sets both failure values. A failure with no stored reply gives the same text in errorMessage and in getLastFailureMessage. An exception without a message stores the default text. A parsed reply after a failure, including one with ok false, brings the two readers back to 0 and null.

@@ -3,7 +3,9 @@
  * private shared preferences. registerSubscriber first ensures a UUID exists, then posts it as
  * JSON with the optional push token and app version. Once the reply parses, it stores the raw body
  * and the current time. On any exception it re-parses the stored body or, if there is none, builds
- * a failed result around the local UUID. getLastRegisteredAt exposes the stored time.
+ * a failed result around the local UUID. It also records the time and message of that failure,
+ * which are kept until a reply parses again. getLastRegisteredAt exposes the stored time,
+ * getLastFailedAt and getLastFailureMessage the recorded failure.
  */
 package it.zenlador.meteogesualdo
 
@@ -22,6 +24,8 @@
     private const val KEY_SUBSCRIBER_UUID = "subscriber_uuid"
     private const val KEY_LAST_REGISTERED_AT = "last_registered_at"
     private const val KEY_LAST_RESPONSE = "last_response_json"
+    private const val KEY_LAST_FAILED_AT = "last_failed_at"
+    private const val KEY_LAST_FAILURE_MESSAGE = "last_failure_message"
 
     /**
      * Runs on Dispatchers.IO because the OkHttp call below blocks, so callers may suspend from the
@@ -68,10 +72,14 @@
                 result
             }
         } catch (e: Exception) {
+            val failureMessage = e.message ?: "Errore registrazione subscriber"
+            saveLastFailure(context, failureMessage)
+
             // Fall back to the last stored server response, if any
             val cachedBody = loadLastResponse(context)
             // The cached result is returned unchanged, so its ok flag and message describe the
-            // earlier reply rather than this failure.
+            // earlier reply rather than this failure; getLastFailedAt and getLastFailureMessage
+            // describe the failure.
             if (cachedBody != null) {
                 parseSubscriberRegistration(cachedBody)
             } else {
@@ -81,7 +89,7 @@
                     isActive = false,
                     appVersion = BuildConfig.VERSION_NAME,
                     preferences = SubscriberPreferencesUi(),
-                    errorMessage = e.message ?: "Errore registrazione subscriber"
+                    errorMessage = failureMessage
                 )
             }
         }
@@ -113,6 +121,23 @@
     fun getLastRegisteredAt(context: Context): Long {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getLong(KEY_LAST_REGISTERED_AT, 0L)
+    }
+
+    /**
+     * Returns the time of the latest failed attempt, or 0 if none has failed since the last
+     * response that parses. A response with ok false is still a response, not a failure.
+     */
+    fun getLastFailedAt(context: Context): Long {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_FAILED_AT, 0L)
+    }
+
+    /**
+     * Returns the message of the failure that getLastFailedAt dates, or null if there is none.
+     */
+    fun getLastFailureMessage(context: Context): String? {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_FAILURE_MESSAGE, null)
     }
 
     private fun saveLastResponse(context: Context, body: String) {
@@ -131,6 +156,17 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit()
             .putLong(KEY_LAST_REGISTERED_AT, System.currentTimeMillis())
+            // Cleared in the same edit, so a new registration time never sits beside an old failure.
+            .remove(KEY_LAST_FAILED_AT)
+            .remove(KEY_LAST_FAILURE_MESSAGE)
+            .apply()
+    }
+
+    private fun saveLastFailure(context: Context, message: String) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_FAILED_AT, System.currentTimeMillis())
+            .putString(KEY_LAST_FAILURE_MESSAGE, message)
             .apply()
     }
 
